When the track description request fails, this view shows its error panel but deliberately hides the panel's retry button. The only way to try again is for the surrounding cell to set the same track again or call update, which for a user usually means collapsing and reopening the row. Embedding screens should be able to opt in to a working retry button that fetches the current track's metadata again after a failure. The default must stay as it is today: button hidden, same panels, same loading behaviour for existing callers.

Today onFinishInflate looks up the error panel's internetRequestErrorButton and immediately sets it to GONE, and the comment above says a retry comes only from another setTrackId or update call. When commandFailed runs for the current id, it hides the scroll and progress panels, shows m_internetRequestErrorView and leaves m_metainfo null. Nothing inside the view can get it out of that state. A row cell drives this view by calling prepareToShow and setTrackId with its track id, so recovery depends on that cell being rebound.

The refetch logic itself already exists. setTrackId with an unchanged id and a null m_metainfo calls update. update, when online, hides the error and status panels, hides the scroll view while nothing is cached, and calls updateContentData, which shows the progress panel and sends a new GetTrackMetaInfoCommand. Offline, it swaps in the no-connection panel instead. A retry button only needs to call update. It does not need its own panel juggling.

I keep the button hidden by default and add a public setter, setRetryEnabled, with a matching getter. Simply unhiding the button would change what every existing screen shows. Since the error panel is shared, its retry button probably has wording or placement meant for other screens, so opting in is the safer choice. The flag lives in a field, m_retryEnabled, and I keep a reference to the button in m_retryButton. The setter may run before or after inflation. Before inflation the button field is still null, so the setter only records the flag, and onFinishInflate applies it when it finds the button. After inflation the setter updates the visibility directly.

The click listener checks that m_metainfo is still null before calling update. The button can only be reached while the error panel is showing, and that panel only appears after a failure that left m_metainfo null, so the check should normally pass. Still, a stray click must not throw away or reload good content. update already behaves correctly when m_metainfo is set, but the check states the intent plainly. I don't need a new import, because View is already imported and View.OnClickListener is nested in it.

Here is an example. The view shows track 101, the request fails, and the error panel appears. Today the button is GONE, and the panel stays until the cell calls setTrackId(101) again. With setRetryEnabled(true), pressing the button while online calls update. The scroll view stays GONE because nothing is cached, the error panel goes GONE, the progress panel turns VISIBLE, and a new request for 101 starts. Its callback still compares the captured trackId with m_trackId, so if the user has meanwhile moved to track 105, the late reply for 101 is dropped exactly as before. If the device is offline when the button is pressed, update hides the error panel and shows the no-connection panel.

Two comments have to change with this. The one in onFinishInflate claims the button is always hidden, so it must describe the opt-in. The one in commandFailed lists the ways a new request can start, and it should name the retry button as well. The rest of the class doc still holds.

Double presses are the main edge case. The first press hides the error panel, so the button is gone before a second press can land. Even if two requests did go out, the shared manager hands an equal active command the newer callback instead of sending a second request, according to the comment next to sendCommand. The setter can also be toggled while the error panel is visible, and the button then appears or disappears at once. prepareToShow for a new track hides the whole error panel, so the button's own visibility does not matter there.

A test should cover both modes. In the default mode, after a failed request the button's visibility is GONE, and the existing calls setTrackId(101) and setTrackId(105) behave as they do today. With retry enabled, after a failure for 101 the button is VISIBLE, and clicking it shows the progress panel and issues a second request for 101. It should also check that a click while m_metainfo is set changes nothing.

@@ -53,6 +53,12 @@
 	 * changes, and null makes setTrackId and update fetch again.
 	 */
 	private GetTrackMetaInfoCommand.TrackMetainfo m_metainfo;
+	/**
+	 * Whether the request error panel offers its retry button. It is off by default, so a retry
+	 * then comes only from another setTrackId or update call.
+	 */
+	private boolean m_retryEnabled;
+	private Button m_retryButton;
 	
 	public MetaInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +88,23 @@
 			
 		});
 		
-		// The shared error panel is reused with this view's message and its retry button is
-		// hidden, so a retry comes only from another setTrackId or update call.
+		// The shared error panel is reused with this view's message. Its retry button stays hidden
+		// unless setRetryEnabled turns it on; pressing it then asks update for a new request.
 		TextView txtRequestError = (TextView) m_internetRequestErrorView.findViewById(R.id.internetRequestErrorTextView);
 		txtRequestError.setText(R.string.track_metainfo_view_request_error_text);
-		Button refresh = (Button) m_internetRequestErrorView.findViewById(R.id.internetRequestErrorButton);
-		refresh.setVisibility(View.GONE);
+		m_retryButton = (Button) m_internetRequestErrorView.findViewById(R.id.internetRequestErrorButton);
+		m_retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; cached content is never thrown away here.
+				if (m_metainfo == null) {
+					update();
+				}
+			}
+			
+		});
+		m_retryButton.setVisibility(m_retryEnabled ? View.VISIBLE : View.GONE);
 		
 		// Decides whether the pager may turn the page. It first stops the scroll view's parent
 		// from intercepting, then lets the page turn only when the current image cannot scroll
@@ -134,6 +151,21 @@
 	}
 	
 	/**
+	 * Turns the retry button of the request error panel on or off. When on, pressing it after a
+	 * failed request asks for the metadata of the current track again.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		m_retryEnabled = enabled;
+		if (m_retryButton != null) {
+			m_retryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isRetryEnabled() {
+		return m_retryEnabled;
+	}
+	
+	/**
 	 * Must run before setTrackId for the same id, since it compares against the old m_trackId. For
 	 * a different track it leaves only the progress panel showing, so stale content is not seen
 	 * while loading.
@@ -256,8 +288,8 @@
 				if (trackId != m_trackId) {
 					return;
 				}
-				// Shows the error panel and keeps m_metainfo null, so a later update or setTrackId
-				// with the same id starts a new request.
+				// Shows the error panel and keeps m_metainfo null, so a later update, setTrackId
+				// with the same id, or the retry button when enabled starts a new request.
 				m_scrollView.setVisibility(View.GONE);
 				m_progressView.setVisibility(View.GONE);
 				m_internetRequestErrorView.setVisibility(View.VISIBLE);
